Attribution results from AppsFlyer never reach the rest of the app. The install data and the data for a link that opened the app are printed to the debug log and then dropped, so no screen can react to the campaign or link that brought a user in. Let app code receive both kinds of data through AppsFlyerManager, on the main thread, even when it starts listening after the data has arrived. Install data should be available to every later listener, while link data should be handed over only once. Empty results and failures should stay log-only, and existing calls should behave as before.

The class registers a conversion listener with the SDK during setup, and that listener is where attribution data enters the app. Today it is also where the data ends. The header says the listener only prints attribution data in debug builds, and the comment in onConversionDataSuccess says outright that each key and value is logged and nothing is stored. In a release build the callback therefore has no visible effect at all.

That matters because the two callbacks carry information the app can act on. Install data says which campaign brought the user in, and app-open data describes the link that has just opened the app. A screen that wants to show a campaign offer or go to a linked product has no way to ask this class for either, and the class is the one that owns the SDK registration.

The main difficulty is timing rather than plumbing. Setup runs inside getInstance before the instance is assigned, so a caller cannot attach anything to the manager until registration with the SDK has already been attempted. A result may arrive before any screen is ready to listen. A simple forwarding hook would lose exactly those early results, so the class has to remember what it has received and hand it over when somebody starts listening.

I want a small nested interface, AttributionListener, with one method for install data and one for app-open data, and an instance method setAttributionListener that accepts it. Handing the SDK's own AppsFlyerConversionListener to callers would be shorter, but it would tie each screen to SDK types and to two failure methods, and it would still say nothing about results that came early. A plain getter would cover early results but leave callers polling for late ones.

The two kinds of data deserve different lifetimes. Install data is a fact about the installation, so it stays in installAttribution and every newly set listener receives it. App-open data is closer to an event: if a recreated screen received it a second time, it might navigate to the same link again. I therefore keep it in pendingAppOpenAttribution only until a listener takes it, and clear the field at that moment. If a second link arrives before anybody is listening, it replaces the first, because the latest link is the one the user is waiting for.

The state has to be static. The conversion listener is created in a static method while no instance exists yet, so instance fields would have nowhere to live when an early callback lands. The new fields get their own lock object. Synchronizing on the class would be wrong here, because getInstance holds that lock during setup, and a callback on another thread would have to wait until setup ends.

Delivery goes through a Handler on the main looper. The SDK probably calls back on a thread of its own, and a listener that touches views must not run there. Every change of state posts the same piece of work, which reads the current listener when it runs and not when it is posted. If a screen clears its listener on the main thread before that work runs, it is not called, and an app-open result stays pending for the next listener.

The listener is called after the lock is released. App code may do slow work in its callback or wait for another thread, and holding attributionLock meanwhile would block the SDK callbacks. One consequence is that both results for a single pass are collected before either call. A listener that clears itself while handling install data can still receive the app-open data collected in that pass. I accept this, since the alternative is a second trip through the lock for a rare case, and the data still goes to the listener that was set when the pass began.

Install data can arrive more than once, because opening the app from a link runs setup again through sendTracking and registers the conversion listener another time. An activity in the program already calls sendTracking, sessionResume and sessionPause, so this path is probably a common one. When the incoming map equals the one already held, keepInstallAttribution returns without posting anything. When it differs, the new map replaces the old one and the current listener is told. App-open data gets no such comparison, because opening the same link twice is two events.

Take install data of campaign=spring that arrives before any screen listens. Under the present lines a debug build logs the pair and a release build does nothing, and a screen created a moment later has no means of learning the value. Under the new lines the map is copied and held, the first posted pass finds no listener and returns, and setAttributionListener posts another pass that calls onInstallAttribution with campaign=spring. Setting a second listener later yields the same map again.

Now take app-open data of product=42 while a listener is set. At present it goes no further than the log. With the new behaviour it is stored, the posted pass takes it and sets the field to null, and onAppOpenAttribution receives product=42 once. If that listener is then replaced by another, the new one gets the install data, if there is any, but not product=42.

Null and empty maps keep their present treatment. Both callbacks already branch on them and only note them in the debug log, and storing happens only in the other branch, so a listener never receives an empty map. Failures also stay where they are: neither failure callback feeds the new listener. A screen must therefore not block on an answer that may never come. I say in the interface comment that nothing is reported in these cases, so that nobody builds a waiting state on it.

Both maps are copied into a HashMap and wrapped as unmodifiable before they are held. The SDK may go on using its own map, and install data is shared among successive listeners, so one of them must not be able to change what the next one sees. Because the fields are static, the listener is also reachable for the life of the process. A screen that registers itself has to pass null when it goes away, and the comment on the setter needs to say so.

Two comments become false and have to change with the behaviour: the header's claim that data is only printed, along with its statement that all instance methods go through AppsFlyerLib, and the note that nothing is stored. A test should pin down four things: install data received before registration reaches a later listener, equal install data is not delivered twice to the same listener, app-open data is delivered once across two listeners, and app-open data survives a period with no listener. Such tests need a main looper they can drive, since delivery is always posted and never happens inside the setter.

@@ -2,21 +2,26 @@
  * Sets up the AppsFlyer SDK once per process and forwards login, session and event calls to it.
  * getInstance uses double-checked locking on a volatile field and runs initialize before it
  * publishes the instance, so any caller holding an instance knows setup has been attempted. Setup
- * registers a conversion listener that only prints attribution data in debug builds. Failures
- * during setup are caught and written to the Crashlytics log. The instance methods all go through
- * AppsFlyerLib.getInstance and so depend on that setup having run.
+ * registers a conversion listener that prints attribution data in debug builds and keeps it for
+ * the listener given to setAttributionListener. Failures during setup are caught and written to
+ * the Crashlytics log. The other instance methods all go through AppsFlyerLib.getInstance and so
+ * depend on that setup having run.
  */
 package com.veltevik.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.veltevik.TmonApp;
 import com.veltevik.analytics.analyst.crashlytics.TmonCrashlytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +33,30 @@
      * instance from another thread.
      */
     private static volatile AppsFlyerManager instance;
+
+    /**
+     * Receives attribution data on the main thread. Nothing is reported when the data is empty or
+     * could not be loaded, so do not wait for a call.
+     */
+    public interface AttributionListener {
+        void onInstallAttribution(Map<String, Object> attribution);
+
+        void onAppOpenAttribution(Map<String, String> attribution);
+    }
+
+    /**
+     * Guards the attribution fields below. The class lock would not do, because getInstance holds
+     * it during setup and an SDK callback would have to wait for setup to end.
+     */
+    private static final Object attributionLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static AttributionListener attributionListener;
+    private static Map<String, Object> installAttribution;
+    /** Whether the current listener has already received installAttribution. */
+    private static boolean installAttributionDelivered;
+    /** Latest app open data that no listener has received yet. */
+    private static Map<String, String> pendingAppOpenAttribution;
 
     public static AppsFlyerManager getInstance() {
         if (instance == null) {
@@ -64,12 +93,14 @@
                         Log.v("[onInstallConversionDataLoaded]");
                     }
                     // Null or empty attribution data is only noted in the debug log. Otherwise
-                    // each key and value is logged, and nothing is stored.
+                    // the data is kept for the attribution listener and each key and value is
+                    // logged.
                     if (conversionData == null || conversionData.isEmpty()) {
                         if (Log.DEBUG) {
                             Log.v("[onInstallConversionDataLoaded] is empty or null");
                         }
                     } else {
+                        keepInstallAttribution(conversionData);
                         for (String attrName : conversionData.keySet()) {
                             Object attrVal = conversionData.get(attrName);
 
@@ -98,6 +129,7 @@
                             Log.v("[onAppOpenAttribution] is empty or null");
                         }
                     } else {
+                        keepAppOpenAttribution(conversionData);
                         for (String attrName : conversionData.keySet()) {
                             String attrVal = conversionData.get(attrName);
                             if (Log.DEBUG) {
@@ -123,6 +155,71 @@
             }
             TmonCrashlytics.log("AppsFlyer: " + e.toString());
         }
+    }
+
+    private static void keepInstallAttribution(Map<String, Object> conversionData) {
+        synchronized (attributionLock) {
+            // sendTracking can register the conversion listener again, so the same install data
+            // may arrive more than once.
+            if (conversionData.equals(installAttribution)) {
+                return;
+            }
+            installAttribution = Collections.unmodifiableMap(new HashMap<>(conversionData));
+            installAttributionDelivered = false;
+        }
+        postAttribution();
+    }
+
+    private static void keepAppOpenAttribution(Map<String, String> conversionData) {
+        synchronized (attributionLock) {
+            pendingAppOpenAttribution = Collections.unmodifiableMap(new HashMap<>(conversionData));
+        }
+        postAttribution();
+    }
+
+    private static void postAttribution() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAttribution();
+            }
+        });
+    }
+
+    private static void deliverAttribution() {
+        AttributionListener listener;
+        Map<String, Object> install;
+        Map<String, String> appOpen;
+        synchronized (attributionLock) {
+            listener = attributionListener;
+            if (listener == null) {
+                return;
+            }
+            install = installAttributionDelivered ? null : installAttribution;
+            installAttributionDelivered = true;
+            appOpen = pendingAppOpenAttribution;
+            pendingAppOpenAttribution = null;
+        }
+        // The listener runs outside the lock so that slow app code cannot block SDK callbacks.
+        if (install != null) {
+            listener.onInstallAttribution(install);
+        }
+        if (appOpen != null) {
+            listener.onAppOpenAttribution(appOpen);
+        }
+    }
+
+    /**
+     * Sets the only attribution listener, replacing any earlier one. Install data that has already
+     * arrived is passed to every new listener, app open data only to the first that takes it.
+     * The listener is held statically, so pass null once it is no longer needed.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        synchronized (attributionLock) {
+            attributionListener = listener;
+            installAttributionDelivered = false;
+        }
+        postAttribution();
     }
 
     public void setLogin(int userId) {
